The built-in passage table has a fixed size, but nothing in the class reports it. Callers must hard-code the 0–9 range when picking a passage, so adding a passage means also editing every caller. Please expose how many built-in passages exist.

Right now getRandomDefaultPassage indexes DEFAULT_PASSAGES directly. Its javadoc says the index must be 0 to 9, and its inner comment says an index below 0 or above 9 throws ArrayIndexOutOfBoundsException. The table comment also says "index 0 to 9". The size of the table is therefore known only as a number written in comments. The reading screen picks an index with randomInRange(0, 9), and the reading test probably loops over the same fixed range. If someone adds an eleventh row, it is never chosen unless every caller is updated too. If someone removes a row, the callers can throw.

The simplest fix is a public static accessor that returns DEFAULT_PASSAGES.length. Then callers can draw from 0 to count minus one. I considered changing getRandomDefaultPassage to pick its own random index, but that would change its signature or its results. The existing callers and the test depend on choosing the index themselves, so it stays as it is. I also don't want to make the array public, because callers could then overwrite rows. The accessor keeps the table private and read-only in practice.

Nothing else in the class changes behaviour. getRandomDefaultPassage still throws for out-of-range indexes; only its comments now describe the bound in terms of the count instead of the literal 9. The Firebase path has its own range of ids and does not depend on this table, so it is unaffected. Once this lands, the callers can switch from the literal 9 to count minus one, but that is a separate step. A test should check that the count is 10 for the current table. It should also check that every index from 0 up to count minus one returns a passage with a non-null title, and that index count throws.

For example, the new accessor returns 10 today. A caller using randomInRange(0, count - 1) gets randomInRange(0, 9), exactly what it does now. With an eleventh row it gets randomInRange(0, 10), and index 10 returns the new passage. Under the present hard-coded range, index 10 is never drawn. Calling getRandomDefaultPassage(10) on today's table still throws ArrayIndexOutOfBoundsException, as before.

@@ -23,7 +23,8 @@
     // Every paragraph starts with this run of tabs; ReadingActivity collapses it on small screens.
     private static final String TABS = "\t\t\t\t\t\t";
 
-    // {title, author, body} for each built-in passage, index 0 to 9.
+    // {title, author, body} for each built-in passage, index 0 to getDefaultPassageCount() - 1.
+    // Callers that size their range with that method pick up new rows without further changes.
     private static final String[][] DEFAULT_PASSAGES = {
             {
                     "The Quiet Work of Sleep",
@@ -262,13 +263,21 @@
     }
 
     /**
-     * index must be 0 to 9.
+     * Returns how many built-in passages exist, 10 for the current table. Valid indexes for
+     * getRandomDefaultPassage run from 0 to this value minus one.
+     */
+    public static int getDefaultPassageCount() {
+        return DEFAULT_PASSAGES.length;
+    }
+
+    /**
+     * index must be 0 to getDefaultPassageCount() - 1, which is 0 to 9 for the current table.
      */
     public static Passage getRandomDefaultPassage(int index) {
         // Indexes the table directly, so the argument alone decides the result: nothing in this
         // method is random, and the same index always gives the same passage. For example, index 3
-        // picks the fourth row, the river passage. An index below 0 or above 9 makes the array
-        // access throw ArrayIndexOutOfBoundsException.
+        // picks the fourth row, the river passage. An index below 0 or at or above
+        // getDefaultPassageCount() makes the array access throw ArrayIndexOutOfBoundsException.
         String[] passage = DEFAULT_PASSAGES[index];
         // Builds a new Passage on every call from positions 0, 1 and 2 of the row, which hold
         // title, author and body. Every row holds exactly these three strings, so these accesses
